Each page in the online riddle pager shows a riddle in the app's own font, and the menu only offers the text size buttons. For an SMS and riddle app the obvious next step is to pass the riddle on, but today a reader has no way to do that from the page. They cannot send it to another app, and they cannot copy it to paste into a chat. Add both options to this page's menu. Whatever is sent or copied should be the readable riddle as shown on screen, not the raw HTML it is built from.

Right now the fragment takes the HTML string supplied through `newInstance` under the "MessageText" key. It parses that string with `Html.fromHtml` and sets the result on `info`, with `SplashActivity.custom_font` and the size saved in `Prefs`. The options menu comes entirely from `R.menu.selitemmenu`, and `onOptionsItemSelected` only knows `R.id.txtPlus` and `R.id.txtMinus`. Those step `selSize` between 14 and 25 and write it back. So the only thing a reader can do with a riddle is look at it at a different size.

The pager adapter builds each page from a `Color` entry's description. The text is therefore server-supplied content that people would naturally want to forward. Nothing in the fragment currently lets the content leave the screen. The `TextView` is not declared selectable here, and there is no share or copy action.

I want two menu entries, one that opens the system share sheet with the riddle as plain text and one that puts it on the clipboard. I add them in `onCreateOptionsMenu` with `menu.add` instead of putting new items into `selitemmenu`. That resource is probably used by the sibling item fragments as well. Editing it would give them entries they do not handle, and it also lies outside this file. Because the items are created in code, their ids come from two private static final constants built on `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the constants can be used directly as `case` labels in the existing `switch`. Generated `R.id` values sit in a very different high range, so small values like these will not collide with `txtPlus` or `txtMinus`.

The more interesting question is what text to send. `MessageText` is HTML. Sharing it raw would give the receiving app tags like `<br>` and entity escapes. The `TextView` already holds the parsed `Spanned` from `Html.fromHtml`, so `info.getText().toString()` gives exactly the characters the reader sees, with line breaks where the markup had them. I take that and trim it, because `fromHtml` in legacy mode tends to leave trailing newlines after block elements, and those would look odd in a message. For example, if `MessageText` is `पहेली<br>उत्तर`, the screen shows two lines. Today nothing can be shared at all. With the new entries the shared and copied text is "पहेली" and "उत्तर" separated by a newline, without any markup.

I considered parsing `MessageText` again with `Html.fromHtml` inside the new code. That would repeat the `Build.VERSION.SDK_INT` branch for no gain, since the view already has the parsed result. Reading from `info` also keeps the two actions in step with what is displayed if the display logic changes later.

Sharing uses an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the reader always picks the target. A chooser also avoids a crash when no app claims plain text directly, since the system chooser handles an empty target list itself. Copying uses the framework `ClipboardManager` from `android.content`, obtained with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a `ClipData.newPlainText` clip labelled "MessageText". A short `Toast` then confirms it. On recent Android versions the system shows its own confirmation too, but older devices show nothing, and a silent copy leaves the reader unsure. `getSystemService` can in principle return null, so the copy only happens when a manager is returned.

If the riddle text is empty, or only whitespace, after trimming, both actions do nothing. An empty share sheet or an empty clip is useless, and copying nothing would overwrite whatever the reader had on the clipboard. In practice the adapter passes a description, so this should be rare, but the check is cheap.

The new cases sit inside the existing `switch` and end with `break`, like the size cases. The method still returns `super.onOptionsItemSelected(item)` as before. I keep the plus and minus branches exactly as they are, with the same bounds 14 and 25, the same `prefs.setTxtSize` calls and the same `info.setTextSize` calls. I also leave `onCreateOptionsMenu` inflating through `getActivity().getMenuInflater()` as it does now, and only append the two items after the inflate. That puts them after the resource items, which is the natural order for secondary actions. `menu.add` defaults to showing items in the overflow, so they will not crowd the plus and minus buttons in the action bar.

One thing to keep in mind is that several of these fragments live in a pager at once, and each calls `setHasOptionsMenu(true)`. The standard fragment pager adapters hide the menus of non-primary pages through `setMenuVisibility`, so the share and copy entries should only appear for the current page. Each fragment acts on its own `info`, so "Share" should send the riddle currently on screen. If this adapter turns out not to extend one of those standard adapters, duplicate entries would appear. The existing size items would have the same issue, so this is probably already fine. It still has to be checked on a device.

Beyond the menu, the header comment needs a sentence saying the menu also shares and copies the riddle as plain text. As written it describes only the size controls, which would no longer be the whole picture. Three imports, `Context`, `ClipData` and `ClipboardManager`, come from `android.content`, plus `Intent` from the same package and `Toast` from `android.widget`. I avoid adding string resources, since that would reach outside this file. The labels "Share" and "Copy" and the toast text are literals, in line with how the file already uses plain literals such as "MessageText".

For verification, an instrumented test should create the fragment through `newInstance` with HTML containing `<br>` and select the copy item by its id. It should then assert that the clipboard's primary clip is the plain text with a newline and no tags. A second case should pass markup that renders to whitespace only and check that the clipboard is left untouched. For sharing, the test should confirm that the started intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the same trimmed text. Finally, pressing plus from 24 must still reach 25 and stop there, which shows the size handling is unchanged.

@@ -1,10 +1,16 @@
 /*
  * Displays HTML text passed through newInstance in the app's custom font, at the size stored in
  * Prefs. Menu plus and minus items step the size between 14 and 25 sp and save it back. Unlike the
- * version with a visibility hook, the size is read only when the view is created.
+ * version with a visibility hook, the size is read only when the view is created. Two more menu
+ * items share the shown text through the system chooser or copy it to the clipboard, both as plain
+ * text without the HTML markup.
  */
 package com.pellaria.hindismsmessage.fregment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +37,10 @@
     String MessageText;
     int selSize;
     Prefs prefs;
+
+    // Ids for the menu items added in code. They are far below the generated R.id range.
+    private static final int MENU_SHARE = Menu.FIRST + 10;
+    private static final int MENU_COPY = Menu.FIRST + 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Uses the activity's menu inflater, ignoring the inflater parameter.
         getActivity().getMenuInflater().inflate(R.menu.selitemmenu, menu);
+        // Added here rather than in selitemmenu, which other item fragments may inflate too.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -97,10 +111,49 @@
                     info.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
                 }
                 break;
+            case MENU_SHARE:
+                shareText();
+                break;
+            case MENU_COPY:
+                copyText();
+                break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The text as shown on screen, already parsed from HTML, without leading or trailing
+     * whitespace.
+     */
+    private String getPlainText() {
+        return info.getText().toString().trim();
+    }
+
+    private void shareText() {
+        String text = getPlainText();
+        // Nothing worth sending, so no empty share sheet.
+        if (text.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
+    private void copyText() {
+        String text = getPlainText();
+        // Leave the clipboard alone rather than overwrite it with nothing.
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("MessageText", text));
+            Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
